The monthly shop report object carries six growth rates and two period fields (the display label and the sort key), but it cannot work out any of them itself. Every place that fills one has to repeat the same percentage arithmetic, the zero-base guard and the year-month formatting by hand. A missed step leaves a stale or zero rate beside fresh amounts. I want the object to be able to bring its rates and period fields up to date from its own figures. The result must match what the report builds today, so filling code can rely on it instead of duplicating it.

Today the class is a bag of fields with plain getters and setters. It holds three parallel groups of figures (cur, pre and last), each with a sale amount, a profit and a bill count. Next to them sit six rate fields, hbSaleRate, hbProfitRate, hbBillCountRate, tbSaleRate, tbProfitRate and tbBillCountRate. There are also two period fields, showTime and orderTime, which sit apart from theYear and theMonth. The header comment says so directly: no method computes a rate from the amounts, so whoever fills the object sets each rate alongside the figures it belongs to. The comments on showTime and orderTime repeat the point, since nothing derives them from the year or month.

The shop-month report is what fills these objects. After loading the figures it builds the label as the year, "年", the month and "月". It sets orderTime to theYear * 100 + theMonth. Then it works through the six rates one at a time. For each it checks whether the base figure is above zero, computes (cur - base) / base * 100.00 if so, and otherwise sets 0.00. The hb rates use the pre group as the base and the tb rates use the last group. That is one formula written out six times in calling code, plus two derived fields that depend only on data the object already holds. Any other report built on this type would have to copy all of it again, and a copy that forgets one rate leaves a value that no longer matches the amounts.

The weakness, then, is that this type owns the figures but not the rules that relate them. I want the object itself to be able to recompute its rates and its period fields from its own state, with results identical to what the report produces now.

I add a private static helper that takes a current value and a base, both as doubles. It returns the percentage change when the base is above zero and 0 otherwise. Taking both as doubles matters for the bill counts. curBillCount and lastBillCount are ints, and if a caller writes (cur - last) / last with int operands, the division truncates before the * 100.00 scales it. With the helper, both ints widen to double on the way in, so the subtraction and division happen in floating point. The mixed int/double pre/cur pair (preBillCount is a double) needs no special case for the same reason.

On top of the helper I add a public method that recomputes all six rates in one go: hb against the pre group and tb against the last group, for amount, profit and bill count. It writes the fields directly rather than going through the setters, which is consistent with the class, since the setters add nothing beyond the assignment. A second public method rebuilds showTime and orderTime from theYear and theMonth. It uses the same label text and the same year * 100 + month key that the report uses, so switching the report over later changes no output. A third method simply calls both, for callers that want every derived field refreshed after loading.

I considered making the setters recompute automatically, so that setting curSaleAmt would refresh hbSaleRate and tbSaleRate. I reject that. The report sets amounts and rates through the setters in its own order. Auto-recalculation would silently overwrite any rate a caller sets on purpose, for example when a rate comes ready-made from a query. It would also change the documented behaviour that each setter replaces only its own field. Explicit refresh methods leave every existing setter call meaning exactly what it does today, and let the filling code decide when the figures are complete.

I also considered making the rate getters compute on the fly and dropping the six fields. That would break the setters that other code calls and change what a getter returns after a set, so it is out. Changing preBillCount to an int to match its siblings would break its getter and setter signatures, so that stays as it is too.

Several edge cases matter. A base of exactly zero gives 0, as the report does, instead of an infinite value. A negative base, which is possible for profit, also gives 0, because the check is strictly greater than zero. That matches the report's `> 0.0` and `> 0` tests. For the int lastBillCount, `> 0` and `> 0.0` after widening agree for every int value. A NaN base fails the comparison and yields 0. A NaN current value with a positive base propagates NaN, which is the same as the inline formula.

The period method has no range check, in keeping with theYear and theMonth having none. On an object that was never given a year or month, it produces orderTime 0 and the label "0年0月". I document that next to the year and month fields, where the comment already explains that an unset object reports year 0 and month 0. A month above 100 produces an orderTime that collides with the next year's keys. That was already true in the report's formula, and I leave it so, because validating would change results callers get today.

Here is an example. Take curSaleAmt 1200 and preSaleAmt 1000. Under the present lines the object alone keeps hbSaleRate at 0 until some caller computes it. After calling the new recalculation, hbSaleRate becomes (1200 - 1000) / 1000 * 100.00 = 20.0. If curBillCount is 45 and preBillCount is 50, hbBillCountRate becomes -10.0. If lastBillCount is 0, tbBillCountRate stays 0. For theYear 2023 and theMonth 7, the period refresh sets orderTime to 202307 and showTime to "2023年7月". Today both stay at 0 and "" on the object until the report fills them.

Several comments become false and must be mended. The header comment claims no method computes a rate from the amounts. I rewrite it to say the rates can be rebuilt on request, while the setters still store whatever they are given. The showTime comment says setting one field does not update the others, which remains true of the setters. I extend it to note that the refresh method rebuilds the label. The orderTime comment says nothing derives it from the year or month, and I correct it. The rates comment still correctly says each setter replaces only its own field, and I add that a caller who changes an amount can refresh all six rates at once.

Nothing else changes. No field, getter or setter is renamed or retyped, no default changes, and the report's lines still compile and behave exactly as before. It keeps computing its rates inline until someone chooses to call the new methods. The helper is private static, so it adds no public surface beyond the three refresh methods.

A test should pin down several things. For each of the six rates, it should check the 20.0 and -10.0 style results above, a zero base giving 0, and a negative profit base giving 0. It should confirm that the int bill counts divide in floating point: cur 3 and last 2 should give 50.0, not 0 or 100. It should check that the period refresh gives 202307 and "2023年7月" for July 2023, and 0 and "0年0月" for an unset object. It should show that calling the combined method equals calling the two parts. Finally, it should confirm that a rate set through its setter survives untouched when no refresh method is called.

@@ -2,8 +2,10 @@
  * Carries one shop's figures for a given year and month as mutable fields. These are the current,
  * pre and last sale amount, profit and bill count, six hb and tb rates, a showTime label and an
  * orderTime integer. Every field starts at "" or 0 through its initializer, and the setters store
- * values without checks. No method here computes a rate from the amounts, so whoever fills the
- * object sets each rate alongside the figures it belongs to.
+ * values without checks. The setters never derive one field from another. Once the figures are
+ * filled, recalculateRates() rebuilds the six rates from the amounts, refreshPeriodLabels()
+ * rebuilds showTime and orderTime from the year and month, and refreshDerivedFields() does both.
+ * A caller may still set any rate or label directly, and that value stays until the next refresh.
  */
 package com.telbera.bossapp.domain.analyze;
 
@@ -13,7 +15,8 @@
     private String shopName = "";
     /**
      * theYear and theMonth are plain ints with no range check. An object that was never set
-     * reports year 0 and month 0.
+     * reports year 0 and month 0, and refreshPeriodLabels() then yields orderTime 0 and the label
+     * "0年0月". A month outside 1 to 12 is used as given.
      */
     private int theYear = 0;
     private int theMonth = 0;
@@ -39,18 +42,19 @@
     private int lastBillCount = 0;
     /**
      * showTime is free text kept apart from theYear and theMonth, and setting one does not update
-     * the others.
+     * the others. refreshPeriodLabels() rebuilds it as the year, "年", the month and "月".
      */
     private String showTime = "";
     /**
-     * orderTime is a separate int beside showTime. Nothing here derives it from the year or month
-     * fields or checks that they agree.
+     * orderTime is a separate int beside showTime. Its setter does not check it against the year
+     * or month, but refreshPeriodLabels() derives it as theYear * 100 + theMonth.
      */
     private int orderTime = 0;
     /**
      * The three hb rates and the three tb rates are six independent doubles. Each setter replaces
      * only its own field, so a caller that changes an amount must also refresh any rate built from
-     * it.
+     * it, either by setting it or by calling recalculateRates() to rebuild all six. The hb rates
+     * compare the cur group with the pre group and the tb rates compare it with the last group.
      */
     private double hbSaleRate = 0;
     private double hbProfitRate = 0;
@@ -226,4 +230,46 @@
     public void setTbBillCountRate(double tbBillCountRate) {
         this.tbBillCountRate = tbBillCountRate;
     }
+
+    /**
+     * Recomputes all six rates from the current amounts. Each rate is the percentage change of the
+     * cur figure over its base figure, and is 0 when that base is 0 or negative, so an empty
+     * comparison period never yields an infinite rate.
+     */
+    public void recalculateRates() {
+        this.hbSaleRate = changeRate(curSaleAmt, preSaleAmt);
+        this.hbProfitRate = changeRate(curSaleProfit, preSaleProfit);
+        this.hbBillCountRate = changeRate(curBillCount, preBillCount);
+        this.tbSaleRate = changeRate(curSaleAmt, lastSaleAmt);
+        this.tbProfitRate = changeRate(curSaleProfit, lastSaleProfit);
+        this.tbBillCountRate = changeRate(curBillCount, lastBillCount);
+    }
+
+    /**
+     * Rebuilds showTime and orderTime from theYear and theMonth. The label reads as the year,
+     * "年", the month and "月", and the order key is theYear * 100 + theMonth.
+     */
+    public void refreshPeriodLabels() {
+        this.showTime = theYear + "年" + theMonth + "月";
+        this.orderTime = theYear * 100 + theMonth;
+    }
+
+    /**
+     * Rebuilds every derived field, the period label and order key first and then the six rates.
+     */
+    public void refreshDerivedFields() {
+        refreshPeriodLabels();
+        recalculateRates();
+    }
+
+    /**
+     * Returns (cur - base) / base * 100 when base is above zero, and 0 otherwise. Both values
+     * arrive as doubles, so int bill counts are widened before the division.
+     */
+    private static double changeRate(double cur, double base) {
+        if (base > 0.0) {
+            return (cur - base) / base * 100.00;
+        }
+        return 0.00;
+    }
 }
